The printer screen can only be operated with the mouse. Escape is the only key it reacts to. Every other key goes to the generic container handling, so nothing on the keyboard prints or empties the printer. Players who open this screen repeatedly have to aim at the two buttons each time.

I want two keyboard shortcuts. P should do exactly what the print button does, and Delete exactly what the empty button does. Both should send the same request with the same block position. Key combinations with Ctrl, Shift or Alt should keep behaving as they do today. Escape must keep closing the screen.

Today `m_7933_` checks for key code 256 only. For that key it calls `m_6915_` on the client player and returns true. Any other key falls through to `super.m_7933_(key, b, c)`. The two buttons are built in `m_7856_`, and each has a lambda that does two things. It sends a `PrinterFoundGuiButtonMessage` with its id (0 for print, 1 for empty) and the stored `x, y, z` through `ComputermodMod.PACKET_HANDLER`. Then it calls `PrinterFoundGuiButtonMessage.handleButtonAction(entity, id, x, y, z)` locally. Nothing other than a mouse click reaches that pair of calls, and that is why there is no keyboard path.

The simplest approach would be to copy the two calls from each lambda into the key handler. That would leave three or four copies of the same send-and-handle pair, and they could drift apart. For example, someone could later change the position passed to the server in one copy and not in the others. So I want a single private method that takes the button id and makes both calls. The two lambdas and the new key branches then all go through it. The button lambdas end up doing exactly what they do now: the same id, the same position fields, the same order of server send then local handler.

For key codes I use P (80) for print and Delete (261) for empty. P is mnemonic for the print button. Delete suits emptying and has no meaning in a container screen. I deliberately avoid Enter. In the parent's key handling, Enter probably goes to whichever widget has keyboard focus. If I intercepted it, a player who tabbed to the empty button and pressed Enter would get a print instead, which is worse than having no shortcut. I also avoid E, because that is the default inventory key and the parent uses it to close the screen. The two codes go into named constants next to the button fields, so the branches in `m_7933_` read as intent and not as bare numbers.

The third parameter of `m_7933_`, named `c` here, carries the modifier bits. I only fire the shortcuts when `c == 0`. Ctrl+P, Shift+Delete and similar combinations then keep flowing to `super.m_7933_` as they do today. This means a player holding Shift does not trigger a print by accident. The Escape branch stays in front and unchanged, so key 256 still calls `m_6915_` and returns true whatever the modifiers are.

Two examples. Today, pressing P with no modifiers (key 80, c 0) skips the 256 check and goes to the parent, and nothing printer-related happens. With the shortcut in place, the same press calls the shared method with id 0. That sends `PrinterFoundGuiButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`, and the handler returns true. Pressing Delete with Ctrl held (key 261, c non-zero) goes to the parent today and still does after the change. Without modifiers it now sends id 1 with the same position.

There are some edge cases. The screen has no text input, so no typing into a field can be swallowed by the P shortcut. If a player has rebound the inventory key to P, the shortcut now takes precedence over closing the screen with that key. Escape still closes it, so I accept that. The game probably delivers key repeats to the same handler, so holding P sends a print request per repeat event. That is probably no different in effect from clicking the button quickly. Whether the server-side handler limits repeated requests still has to be checked, but it is not something this screen should decide.

The class header comment currently says that key handling is the same as in the other screens of the package. After the change that is no longer true, so I rewrite that sentence to name the two shortcuts. The comment inside `m_7933_` describes key 256 and says all other keys go to the parent. I extend it so it also covers the two shortcut keys and the no-modifier condition. The comment above the print button still correctly says that id 0 goes to the server and to the local handler with the stored block position, because the shared method does exactly that.

The screen is still constructed through `PrinterFoundGuiScreen::new` in the menu registration. Nothing public changes. The new constants and the helper are private, and the constructor signature is untouched. The existing check that the current screen is a `PrinterFoundGuiScreen` is unaffected.

A test should pin down three things. First, pressing key 80 with modifiers 0 returns true and leads to a print request with id 0 and the menu's position. Second, key 261 with modifiers 0 does the same with id 1. Third, either key with a non-zero modifier value returns whatever the parent returns and sends nothing. It should also confirm that key 256 still closes the screen, and that clicking each button still sends the same id it sent before.

@@ -3,7 +3,9 @@
  * two buttons for the block position from its PrinterFoundGuiMenu. Both buttons send a
  * PrinterFoundGuiButtonMessage to the server and also call handleButtonAction locally. Button 0
  * sends id 0 and button 1 sends id 1, each with the x, y, z copied from the menu at construction.
- * Drawing order and key handling are the same as in the other screens in this package.
+ * Drawing order is the same as in the other screens in this package. Besides Escape, the screen
+ * accepts P as a keyboard shortcut for button 0 and Delete as a shortcut for button 1, both only
+ * when no modifier key is held.
  */
 package net.mcreator.computermod.client.gui;
 
@@ -30,6 +32,11 @@
 
 	private Button button_print;
 	private Button button_empty;
+
+	// GLFW key codes of the keyboard shortcuts for the two buttons. They only fire when no
+	// modifier key is held, so combinations still reach the parent.
+	private static final int KEY_PRINT = 80;
+	private static final int KEY_EMPTY = 261;
 
 	public PrinterFoundGuiScreen(PrinterFoundGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,10 +78,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the client player and returns true. All other keys are
-		// passed to the parent.
+		// Key code 256 calls m_6915_ on the client player and returns true. KEY_PRINT and
+		// KEY_EMPTY, pressed without modifiers, act like button 0 and button 1 and also return
+		// true. All other keys are passed to the parent.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (c == 0 && key == KEY_PRINT) {
+			pressButton(0);
+			return true;
+		}
+		if (c == 0 && key == KEY_EMPTY) {
+			pressButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -93,16 +109,22 @@
 		// Id 0 goes both to the server and to the local handler, together with the stored block
 		// position.
 		button_print = Button.m_253074_(Component.m_237115_("gui.computermod.printer_found_gui.button_print"), e -> {
-			ComputermodMod.PACKET_HANDLER.sendToServer(new PrinterFoundGuiButtonMessage(0, x, y, z));
-			PrinterFoundGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 52, 51, 20).m_253136_();
 		this.m_142416_(button_print);
 		// Sits on the same row as button_print at y 52, on the right side: x 138 to 168, inside
 		// the 176-wide panel. It sends id 1.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.computermod.printer_found_gui.button_empty"), e -> {
-			ComputermodMod.PACKET_HANDLER.sendToServer(new PrinterFoundGuiButtonMessage(1, x, y, z));
-			PrinterFoundGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 138, this.f_97736_ + 52, 30, 20).m_253136_();
 		this.m_142416_(button_empty);
 	}
+
+	// Sends the button id to the server together with the stored block position and runs the
+	// same handler locally, exactly as a click on the matching button does. Used by both the
+	// buttons and the keyboard shortcuts so that they cannot drift apart.
+	private void pressButton(int id) {
+		ComputermodMod.PACKET_HANDLER.sendToServer(new PrinterFoundGuiButtonMessage(id, x, y, z));
+		PrinterFoundGuiButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
